After messages are deleted, the instant-message screen can end up on a page that no longer exists. If every message on the last page is deleted, the reload asks for the same page number, which is now past the end. The list shows nothing even though earlier pages still hold messages, and load-more only says there is no next page. The user has to pull down to get back.

When a response shows that the current page lies beyond the new page total, the screen should move to the last page that still exists and load it.

The screen keeps its position in the inherited currentPage field and learns the size of the result set only from the response. initTerminalSource sends PageIndex set to currentPage, together with pageSize and the PType, through SyncTask with "040" and 93. setOrgPersonArray takes the "List" and "Count" from the response, rounds the count up to a page total in totalPage, and reloads the adapter. Nothing in that method ever compares currentPage with the total it has just worked out.

Most of the time that does not matter, because currentPage only moves through nextPage, prePage and firstPage, and those keep it between 1 and totalPage. Deleting messages is the exception. auditMutilApply sends the selected ids with State 2 through "058" and request code 100. When that succeeds, SyncTask sets InformationOnTimeActivity.IsDelete and calls onResume, which calls initTerminalSource again with the unchanged currentPage. If the delete emptied the last page, that page number is now past the end.

A worked example makes the failure concrete. Take a page size of 10 and a count of 23. setOrgPersonArray gives totalPage 2 from 23 / 10, and the remainder of 3 makes it 3. The user is on page 3, which holds three messages, selects all three and deletes them. The reload asks for PageIndex 3. The server reports Count 20 and, probably, an empty List. setOrgPersonArray now computes totalPage 2 and reloads the adapter with the empty array, while currentPage stays 3. SyncTask then calls setDataCount(20). That calls list.setFirstData() and does not mark the list as empty, because the count is not zero.

What the user sees is an empty list with no "no data" state, on a page that does not exist. Load-more goes to nextPage, where 3 < 2 is false, so it ends the refresh and shows the next_error toast, which is misleading. Only a pull-down, through onRefresh and prePage, steps back to page 2, because prePage decrements whenever currentPage > 1. Page 2 holds ten perfectly good messages that the screen simply never asked for.

The right place to correct this is setOrgPersonArray. It is the only spot where the new count and the page total are known together, and every load goes through it. That includes the reload SyncTask triggers after a delete. Once totalPage has been recomputed, I check whether currentPage > totalPage. If it is, I set currentPage to totalPage and call initTerminalSource, so the last surviving page is requested straight away. totalPage never drops below 1, because of the existing `totalPage == 0` branch. So the clamp can never produce page 0, and a count of 0 lands on page 1.

I considered correcting currentPage in auditMutilApply before the delete is sent, by subtracting the deleted rows from dataCount myself. That would guess at the server's result. Messages can also arrive or disappear between requests, and the server's Count is the only authoritative figure. Tying the correction to the response also covers any other way the total can shrink while the user sits on a late page. A plain onResume after returning from another screen is one such case, since onResume reloads the current page every time.

I also considered leaving the adapter untouched while the corrected page is on its way, so the screen would not briefly go empty. I decided against that. In the delete case, the rows still in the adapter are the ones that were just deleted. The click handler reads jsonArray.optJSONObject(position-1) and sends State 1 through "058" for the row's id, so keeping them tappable would let the user open, and mark as read, messages that no longer exist. I keep the existing flow instead. jsonArray and the adapter still receive what the response actually contained, which for an out-of-range page is probably nothing. The corrected request then replaces it a moment later. jsonArray and the adapter stay in step throughout, so row positions always refer to what is drawn.

The order inside the method matters only a little. initTerminalSource merely starts the SyncTask, so calling it before reloadAdapter cannot deliver the next response before this one has finished. UIUtils.state is already cleared at the top of setOrgPersonArray, and it is cleared again when the corrected page arrives. No selection indexed against the vanished page can survive into the new one.

Termination needs a thought, because setOrgPersonArray can now start a request that comes back into setOrgPersonArray. After the clamp, currentPage equals totalPage. If the next response reports the same count, the condition is false and nothing more happens. If the count shrinks again in between, the clamp steps down again, but it cannot go below 1. A currentPage of 1 is never greater than a totalPage of at least 1, so the chain always ends. If onCreate and onResume both issue requests at start-up, both responses run the same check. At worst that means one extra redundant request, not a loop.

Existing behaviour on the failure paths stays as it is. A response without "Count" keeps the previous dataCount, as today, and the check simply uses the total derived from it. A non-numeric "Count" still throws JSONException inside the try. That skips both the check and the adapter reload, as it skips the reload today. A response without "List" still keeps the previous array.

The second example is the empty-everything case. With a count of 11 the user is on page 2, which holds one message, and deletes it. The reload for page 2 returns Count 10. Today totalPage becomes 1 and the user is stranded on page 2 with an empty list. With the clamp, currentPage becomes 1 and page 1 is requested, showing the ten messages. If instead the count drops to 0 while on page 1, totalPage is 1 and no clamp happens. setDataCount(0) then marks the list as having no data, exactly as now.

The rest of the paging code needs no change. nextPage, prePage and firstPage all reason from currentPage and totalPage, and after this check those two agree again. The header comment at the top describes what setOrgPersonArray does, so I extend it to mention the step back. The rounding comment inside the method stays true.

A test should cover the stranded case. Load three pages, move to the last one, select all of its rows and delete them. It should then wait until the rows of the previous page appear, rather than an empty list. It should also check that load-more from there reports that there is no next page, since the screen now really is on the last page. A second case should delete the only message on page 1 and confirm that the no-data state still appears and that no further page request is made.

@@ -2,7 +2,8 @@
  * Shows a paged list of instant messages in an ExtendListView, with pull-down, load-more and
  * first-page gestures mapped to page changes. Each request sends PageIndex, PageSize and PType
  * through SyncTask with "040" and 93. setOrgPersonArray loads the response into the adapter and
- * recomputes totalPage. The shared UIUtils.state map holds row selections; it is cleared on each
+ * recomputes totalPage; when the current page lies beyond the new total it steps back to the last
+ * page and requests it. The shared UIUtils.state map holds row selections; it is cleared on each
  * load and on finish. Opening a row marks it read with State 1 through "058". The delete action
  * sends the selected ids with State 2 through "058".
  */
@@ -210,6 +211,16 @@
 			totalPage= 1;
 		}
 		
+		// The list can shrink under the current page, for example after every message on the last
+		// page is deleted and the reload asks for the same PageIndex. Step back to the new last
+		// page and request it. The adapter still gets this response below, so rows that no longer
+		// exist are not left on screen while that page is loading. totalPage is at least 1, so
+		// this can never step below page 1 and stops once the page is in range.
+		if(currentPage > totalPage){
+			currentPage = totalPage;
+			initTerminalSource();
+		}
+		
 		listItemAdapter.reloadAdapter(jsonArray);
 		listItemAdapter.notifyDataSetChanged();
 		}
